A builder started from an existing Transition gives no way to tell whether the caller's changes actually changed anything. Every call to build returns a new object, even when each setter stored the value the source already held. Callers such as the repository therefore cannot cheaply skip a save or an update when nothing differs. They would have to compare all fourteen values by hand.

The builder should be able to report which values differ from its source, and it should be able to go back to the source values. When nothing changed, it should be able to return the original instance instead of a copy. Existing uses of from, the setters and build must behave exactly as they do today.

Today the builder is seeded by from, which reads fourteen getters from a Transition and passes them to a private constructor. The constructor stores each one in a mutable field, the chained setters overwrite those fields, and build calls the Transition constructor with whatever the fields hold. Once the constructor returns, the builder no longer holds the Transition it came from. That loss is the root of the gap. Nothing inside the builder can say whether the current values still match the source, because the source is gone.

This matters because of how the builder is used. The repository hands a stored Transition to from, changes a value or two and builds. Often the new value is the same as the old one, for example a status that is set again or a timestamp recomputed to the same instant. The caller still gets a fresh object and cannot tell that it is identical in content. A caller who wants to skip a write has to repeat the fourteen-field comparison outside the class, and that comparison falls out of date as soon as a field is added here.

So I want the builder to keep a final reference to its source and answer three questions about it: which values differ now, whether any differ, and what to return when none do. A way to discard the setter calls and start over from the source also belongs here. The header comment already stresses that the builder keeps its state after build and can go on producing copies. Being able to rewind that state goes with that.

I keep the public entry point exactly as it is. from still takes a Transition and returns a builder, so the repository's call compiles and behaves the same. The private constructor changes shape: it now takes the Transition itself, stores it as the source and copies the values through a private helper. The same helper serves a public reset. I do not call reset from the constructor because the class is not final, and calling an overridable method during construction is a trap I would rather not set. from with a null argument still throws NullPointerException, now from the getId call inside the copy helper rather than inside from. The comment on from stays true as written, since getters are still called directly on the argument.

The central design question is what "modified" means. One option is to record which setters were called, with a flag per field. The other is to compare the current values with the source's values. I choose the comparison. A setter that writes back the value the source already holds should not count. Skipping those no-op writes is the whole point, and a called-flag would report status as changed after status(t.getStatus()). The comparison also makes the result self-correcting: if a caller changes name and then sets it back, the name drops out of the report again.

For object-typed values I compare with a small private static helper that treats two nulls as equal and otherwise defers to equals. I do not use java.util.Objects because I do not want to depend on the platform level that introduced it. The helper is three lines and stays local to the file. monitorableId is a primitive int in the builder, so it gets a plain inequality check. If the getter returns a boxed Integer, unboxing applies, and from already unboxes it today anyway.

The report is a set of field names in declaration order, built in a LinkedHashSet and returned wrapped as unmodifiable. A caller then gets a stable, readable order, and nobody can corrupt the builder's answer by adding to the set. Declaration order also matches the order of build's arguments, which makes the report easy to read next to a Transition. isModified is simply a check that this set is not empty. The set is small and rebuilt on each call, so keeping one source of truth is worth more than caching.

The third piece returns the source itself when nothing differs and otherwise calls build. It lets a caller compare the result to the original by reference and skip the write when they match. I leave build alone so that its comment, fresh object on every call and equal objects across calls, stays true. Anyone who needs a distinct copy even when nothing changed still gets one from build.

Take a concrete case. Let t have name "X" and some status A. Today, TransitionBuilder.from(t).status(A).build() returns a new object distinct from t, and the builder cannot say that it matches. With the new code, modifiedFields on that builder is empty, isModified is false, and buildIfModified returns t itself. Now chain name("Y") and a different status B. The report is name then status, in that order, because name is declared before status. Calling name("X") afterwards shrinks the report to status alone. Calling reset empties it, and build then produces a Transition equal in every value to t.

Some edge cases need care. DateTime equality in Joda compares both the instant and the chronology. A timestamp for the same instant in another time zone therefore counts as modified. I accept that deliberately, because the Transition that build produces would really hold a different DateTime, and its getter would return something visibly different. LatLong's equality is defined elsewhere and is probably value-based. Even if it is not, an untouched latLong is still the very reference read from the source, so it compares equal either way. Only a replaced but equal-looking LatLong depends on how equals is implemented.

The comparison reads the source's getters each time it runs, not a snapshot taken at creation. Transition is probably immutable, given that this builder exists to produce modified copies rather than mutate instances. If it is immutable, the two approaches give the same result and reading the getters costs nothing extra. The source accessor returns the very instance passed to from, which callers can use as the reference to compare against.

Beyond the new members, a few comments have to follow. The header gains a sentence saying the builder remembers its source and what that enables. The setter comment notes that storing the source's own value does not count as a change, and the status example gains the matching remark. The monitorableId field comment still holds, because from still supplies the value, now through the copy helper. The new imports are the three java.util types the report needs.

A test should pin down several things. A fresh builder from any Transition reports no modifications, and buildIfModified returns the same instance. Setting one field to a new value reports exactly that field's name. Setting it back removes it. Several changes are reported in declaration order. reset clears everything, and build afterwards equals the source. Setting a field to null when the source holds a value counts as a change. buildIfModified returns a distinct object once anything differs. The returned set must reject additions, and from(null) must still throw NullPointerException.

@@ -4,6 +4,9 @@
  * new Transition. The constructor is private, so every builder starts from an existing Transition,
  * never from empty values. The source instance is left unchanged. The builder keeps its state
  * after build, so it can go on producing further copies.
+ * The builder also remembers the Transition it was seeded from, so it can report which values
+ * currently differ from that source, go back to the source values, or hand back the source
+ * itself when nothing differs.
  */
 package br.com.talreto.executionmobile.transition.model;
 
@@ -12,7 +15,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransitionBuilder {
+	/**
+	 * The Transition passed to from. Kept for comparison and reset only; it is never modified.
+	 */
+	private final Transition source;
+
 	private       Integer id;
 	private       String sourceId;
 	private       String name;
@@ -36,48 +48,42 @@
 	 * Calls getters directly on transition, so a null argument throws NullPointerException.
 	 */
 	public static TransitionBuilder from(Transition transition) {
-		return new TransitionBuilder(
-				transition.getId(),
-				transition.getSourceId(),
-				transition.getName(),
-				transition.getStatus(),
-				transition.getExpectedTimestamp(),
-				transition.getLimitTimestamp(),
-				transition.getEstimatedTimestamp(),
-				transition.getFinalizedTimestamp(),
-				transition.getLatLong(),
-				transition.getFinalizedLatLong(),
-				transition.getMonitorableId(),
-				transition.getLocalityId(),
-				transition.getFinalizedLocalityId(),
-				transition.getAddress()
-		);
+		return new TransitionBuilder(transition);
 	}
 
 	/**
 	 * Private, so it is reachable only through from. This keeps every builder seeded from a
 	 * complete Transition.
 	 */
-	private TransitionBuilder(Integer id, String sourceId, String name, TransitionStatus status, DateTime expectedTimestamp, DateTime limitTimestamp, DateTime estimatedTimestamp, DateTime finalizedTimestamp, LatLong latLong, LatLong finalizedLatLong, int monitorableId, Integer localityId, Integer finalizedLocalityId, String address) {
-		this.id = id;
-		this.sourceId = sourceId;
-		this.name = name;
-		this.status = status;
-		this.expectedTimestamp = expectedTimestamp;
-		this.limitTimestamp = limitTimestamp;
-		this.estimatedTimestamp = estimatedTimestamp;
-		this.finalizedTimestamp = finalizedTimestamp;
-		this.latLong = latLong;
-		this.finalizedLatLong = finalizedLatLong;
-		this.monitorableId = monitorableId;
-		this.localityId = localityId;
-		this.finalizedLocalityId = finalizedLocalityId;
-		this.address = address;
+	private TransitionBuilder(Transition source) {
+		this.source = source;
+		copyFrom(source);
+	}
+
+	/**
+	 * Overwrites every value with the one held by transition.
+	 */
+	private void copyFrom(Transition transition) {
+		this.id = transition.getId();
+		this.sourceId = transition.getSourceId();
+		this.name = transition.getName();
+		this.status = transition.getStatus();
+		this.expectedTimestamp = transition.getExpectedTimestamp();
+		this.limitTimestamp = transition.getLimitTimestamp();
+		this.estimatedTimestamp = transition.getEstimatedTimestamp();
+		this.finalizedTimestamp = transition.getFinalizedTimestamp();
+		this.latLong = transition.getLatLong();
+		this.finalizedLatLong = transition.getFinalizedLatLong();
+		this.monitorableId = transition.getMonitorableId();
+		this.localityId = transition.getLocalityId();
+		this.finalizedLocalityId = transition.getFinalizedLocalityId();
+		this.address = transition.getAddress();
 	}
 
 	/**
 	 * Each setter overwrites one value and returns this for chaining. Passing null clears that
-	 * value in the Transition that build produces.
+	 * value in the Transition that build produces. Storing the value the source already holds
+	 * does not count as a modification.
 	 */
 	public TransitionBuilder id(Integer id) {
 		this.id = id;
@@ -96,7 +102,8 @@
 
 	/**
 	 * For example, TransitionBuilder.from(t).status(s).build() returns a new Transition equal to t
-	 * in every field but status, while t keeps its old status.
+	 * in every field but status, while t keeps its old status. If s equals the status of t,
+	 * isModified stays false.
 	 */
 	public TransitionBuilder status(TransitionStatus status) {
 		this.status = status;
@@ -154,6 +161,92 @@
 	}
 
 	/**
+	 * Puts every value back to the one held by the source Transition, discarding all setter calls
+	 * made so far.
+	 */
+	public TransitionBuilder reset() {
+		copyFrom(source);
+		return this;
+	}
+
+	/**
+	 * The Transition this builder was created from; the same instance that was passed to from.
+	 */
+	public Transition source() {
+		return source;
+	}
+
+	/**
+	 * Names of the values that currently differ from the source, in declaration order. A value set
+	 * back to what the source holds does not appear. The returned set cannot be modified.
+	 */
+	public Set<String> modifiedFields() {
+		Set<String> modified = new LinkedHashSet<String>();
+		if (!same(id, source.getId())) {
+			modified.add("id");
+		}
+		if (!same(sourceId, source.getSourceId())) {
+			modified.add("sourceId");
+		}
+		if (!same(name, source.getName())) {
+			modified.add("name");
+		}
+		if (!same(status, source.getStatus())) {
+			modified.add("status");
+		}
+		if (!same(expectedTimestamp, source.getExpectedTimestamp())) {
+			modified.add("expectedTimestamp");
+		}
+		if (!same(limitTimestamp, source.getLimitTimestamp())) {
+			modified.add("limitTimestamp");
+		}
+		if (!same(estimatedTimestamp, source.getEstimatedTimestamp())) {
+			modified.add("estimatedTimestamp");
+		}
+		if (!same(finalizedTimestamp, source.getFinalizedTimestamp())) {
+			modified.add("finalizedTimestamp");
+		}
+		if (!same(latLong, source.getLatLong())) {
+			modified.add("latLong");
+		}
+		if (!same(finalizedLatLong, source.getFinalizedLatLong())) {
+			modified.add("finalizedLatLong");
+		}
+		if (monitorableId != source.getMonitorableId()) {
+			modified.add("monitorableId");
+		}
+		if (!same(localityId, source.getLocalityId())) {
+			modified.add("localityId");
+		}
+		if (!same(finalizedLocalityId, source.getFinalizedLocalityId())) {
+			modified.add("finalizedLocalityId");
+		}
+		if (!same(address, source.getAddress())) {
+			modified.add("address");
+		}
+		return Collections.unmodifiableSet(modified);
+	}
+
+	/**
+	 * True when at least one value differs from the source.
+	 */
+	public boolean isModified() {
+		return !modifiedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the source Transition itself when no value differs from it, and a fresh Transition
+	 * from build otherwise, so callers can skip work when nothing changed.
+	 */
+	public Transition buildIfModified() {
+		return isModified() ? build() : source;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Creates a fresh Transition from the current values on each call, so two calls give two
 	 * distinct objects that are equal.
 	 */
